The rating dialog breaks down on incomplete ratings and accepts empty ones. When an item has a rating count but no average, tapping its row opens nothing, so the user cannot rate it at all. When the count is missing, the dialog prints the word "null" in front of the ratings label. The Rate button can also be pressed before any star is chosen.

The dialog should open in these cases and show only the figures that exist. Rate should be available only while at least part of a star is selected. Items with complete ratings, and unrated items, should show the same summary as today.

The rating summary is filled by one condition that covers two separate values. If `foodItem.rating` is not null and `totalStarCount` is not 0, the code assumes that both the count and the average exist. It writes the count, and then reads `star` with `!!`, once for the bar and once for the text. The condition never checks `star`, so a rating object without an average still takes this branch.

The result is out of proportion to the gap in the data. For a `totalStarCount` of 12 and a null `star`, the count text is set first, and then `foodItem.rating?.star!!` throws. The surrounding catch prints the exception and `alertDialog.show()` is never reached. The user taps the row and sees nothing. A missing average is only a missing decoration, yet it stops the user from giving a new rating.

The same condition has a quieter flaw. With a rating object whose `totalStarCount` is null, the comparison `null != 0` is true, so the branch is taken and the string template produces "null" followed by the ratings label. Whether the model can really hold a null count has to be checked, but the safe call on `rating` already makes the expression nullable, so handling both cases in one place costs nothing.

The second half of the problem is the Rate button. The header comment says that the shared `AtomicReference` starts at 0 and is given to both the rating bar's listener and `RatingConfirmListener`. Nothing in the dialog ties the button's state to that value, so a user can open the dialog and press Rate at once, with the holder still at 0. `RatingConfirmListener` may probably reject a zero itself, but even then the dialog offers an action that has no meaning yet. A positive button also closes the dialog by default, so the user would have to start again.

For the summary, I treat the count and the average as independent values. I read both into locals, which also lets the compiler smart-cast them and removes the need for `!!`. The count text is blank when the count is null or 0. The average bar is hidden and its text is blank when the average is null or the count is 0. The count still has a say in the second condition, because today a count of 0 hides the average even if `star` holds a number, and I want to keep that.

I considered adding `star != null` to the existing condition, which is the smallest fix. It would open the dialog, but an item with 12 ratings and no average would then look exactly like an unrated item, because the else branch blanks the count too. Falling back to an average of 0 is worse, since it would display a score that nobody gave. Separate checks show what is known and leave out what is not.

With the new lines, a count of 12 and a null average give "12" with the ratings label, a hidden bar and an empty average text, and the dialog opens. A null count with an average of 4.0 gives an empty count text and a bar set to 4.0. A complete rating with a count of 3 and an average of 3.67 still gives the count with its label, the bar at 3.67 and "3.7" in a locale with a decimal point. A null `rating` makes both locals null, which leads to the same blank and hidden state as before.

For the button, the state has to follow the user's rating bar, but the bar holds only one `OnRatingBarChangeListener`, and that place is taken by `RatingChangeListener`. A second assignment would silently replace it, and the holder would then probably stay at 0. So I keep creating `RatingChangeListener(view, rating)` as before and call it from a small wrapping listener, which passes all three arguments on unchanged and then updates the button. I could put the button logic into `RatingChangeListener` itself, but that class would then need to know about the dialog, and its construction would have to wait for it.

The order of the calls matters here. An `AlertDialog` creates its buttons when it is shown, so `getButton` gives nothing useful before `show()`. I therefore connect the listener directly after `alertDialog.show()`. All of this runs in the click handler on the main thread, so no touch on the stars can arrive between showing the dialog and attaching the listener. The button is disabled in the same pass, so it is not pressable in between either.

The enabled state comes from the `stars` value that the callback delivers and not from the holder, because I do not want to depend on how `RatingChangeListener` stores it. The comparison is `stars > 0f`, so a half star is enough if the bar allows half steps. If the user drags back to 0, the button is disabled again. The one assumption is that the layout starts the bar at zero stars. If it had a preset value, the button would still begin disabled, which agrees with a holder that starts at 0.

Two comments need care. The header comment describes the summary as present or absent as a whole and gives the rating bar a single listener, so it has to describe the separate values and the button's state. The note at the inflation call refers to the else branch that sets `GONE`, and that code moves into its own function, so the note should name the function. The catch block stays as it is, because other failures can still happen while the dialog is built.

Tests should pin down the four combinations of present and missing count and average, plus a count of 0 with a non-null average, which must stay hidden. For the button, a test should check that it is disabled on opening, enabled after a change to 0.5 or 4, and disabled after a return to 0. It should also confirm that the value chosen on the bar still reaches the shared holder, since that is what a mistake in the wrapping listener would break.

@@ -1,16 +1,19 @@
 /*
  * Reacts to taps on a menu row by actionType: 0 forwards to the host's menu action, and any other
  * value opens a rating dialog for the row's item. The dialog body is a freshly inflated
- * list_rating_view binding. It is filled with the item's name and image and, when the item has
- * ratings, their count and average. One AtomicReference starting at 0 is given both to the user
- * rating bar's change listener and to the Rate button's RatingConfirmListener, so both work on the
- * same holder. Any exception while building the dialog is printed, and no dialog appears.
+ * list_rating_view binding. It is filled with the item's name and image and with the count and the
+ * average of its ratings, each only when it is known. One AtomicReference starting at 0 is given
+ * both to the RatingChangeListener of the user rating bar and to the Rate button's
+ * RatingConfirmListener, so both work on the same holder. The Rate button is enabled only while the
+ * user rating bar is above zero. Any exception while building the dialog is printed, and no dialog
+ * appears.
  */
 package app.menu2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.ReviewRatingBinding
@@ -48,7 +51,7 @@
                         adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     // Inflated with no parent and not attached; the dialog becomes its parent
                     // through setView below. A new binding is made on every tap, so the GONE set
-                    // in the else branch never carries over to the next dialog.
+                    // in bindRatingSummary never carries over to the next dialog.
                     val view: ReviewRatingBinding =
                         DataBindingUtil.inflate<ReviewRatingBinding>(
                             layoutInflater,
@@ -59,22 +62,7 @@
 
 
                     view.foodNameText.text = foodItem.foodname
-                    // A null rating takes the else branch, the same as a zero count, so the star
-                    // read below only runs when a rating object exists.
-                    if (foodItem.rating != null && foodItem.rating?.totalStarCount != 0) {
-                        view.ratingCountText.text =
-                            "${foodItem.rating?.totalStarCount} ${view.ratingCountText.context.getString(R.string.ratings)}"
-                        // If star is null, the !! throws, the outer catch prints it and no dialog
-                        // is shown.
-                        view.averageRatingBar.rating = foodItem.rating?.star!!
-                        // One decimal place in the default locale; for example, a star value of
-                        // 3.67 shows as 3.7.
-                        view.averageRatingText.text = "%.1f".format(foodItem.rating?.star!!)
-                    } else {
-                        view.averageRatingText.text = ""
-                        view.averageRatingBar.visibility = View.GONE
-                        view.ratingCountText.text = ""
-                    }
+                    bindRatingSummary(view, foodItem)
 
 
                     // with makes ViewUtils the receiver, so its loadCroppedImage extension can be
@@ -83,7 +71,7 @@
                         view.foodImageView.loadCroppedImage(foodItem.imageurl)
                     }
 
-                    view.userRatingBar.onRatingBarChangeListener = RatingChangeListener(view, rating)
+                    val ratingChangeListener = RatingChangeListener(view, rating)
 
                     val builder = AlertDialog.Builder(adapter.context, R.style.AlertDialogTheme)
                     builder.setView(view.root)
@@ -100,6 +88,8 @@
                     val alertDialog = builder.create()
 
                     alertDialog.show()
+                    // The Rate button exists only once the dialog is shown.
+                    connectUserRating(alertDialog, view, ratingChangeListener)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -107,4 +97,43 @@
             }
         }
     }
+
+    // The count and the average are shown independently, so a rating that has only one of them still
+    // shows that one. A zero count hides the average as well.
+    private fun bindRatingSummary(view: ReviewRatingBinding, foodItem: FoodItem) {
+        val ratingCount = foodItem.rating?.totalStarCount
+        val averageRating = foodItem.rating?.star
+
+        if (ratingCount == null || ratingCount == 0) {
+            view.ratingCountText.text = ""
+        } else {
+            view.ratingCountText.text =
+                "$ratingCount ${view.ratingCountText.context.getString(R.string.ratings)}"
+        }
+
+        if (averageRating == null || ratingCount == 0) {
+            view.averageRatingText.text = ""
+            view.averageRatingBar.visibility = View.GONE
+        } else {
+            view.averageRatingBar.rating = averageRating
+            // One decimal place in the default locale; for example, a star value of 3.67 shows
+            // as 3.7.
+            view.averageRatingText.text = "%.1f".format(averageRating)
+        }
+    }
+
+    // The bar holds a single listener, so ratingChangeListener is called from the one set here.
+    private fun connectUserRating(
+        alertDialog: AlertDialog,
+        view: ReviewRatingBinding,
+        ratingChangeListener: RatingBar.OnRatingBarChangeListener
+    ) {
+        val rateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        rateButton.isEnabled = false
+        view.userRatingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { ratingBar, stars, fromUser ->
+                ratingChangeListener.onRatingChanged(ratingBar, stars, fromUser)
+                rateButton.isEnabled = stars > 0f
+            }
+    }
 }
